The two draggable handles depend on platform calls that can fail, and each failure currently costs more than it should. If one handle image cannot be loaded, constructing the overlay throws. If the device has no vibrator service, or the app may not vibrate, a long press on a handle throws and the handle is never grabbed. The overlay should still be created when an image is missing, and a grabbed handle should stay draggable without vibration. A missing pressed image should fall back to the normal one. Each failure should leave a log message that says what went wrong.

The overlay relies on two kinds of platform call that exist only for presentation: loading the four handle drawables and vibrating when a handle is grabbed. Neither is needed to move an index along the list of points. In the present code, however, a failure in either one is an uncaught exception, so a cosmetic problem stops the real function. I want to contain both failures where they happen and make them diagnosable.

The init block calls ResourcesCompat.getDrawable four times. That call throws Resources.NotFoundException when the id does not resolve or the drawable cannot be inflated, and nothing in init catches it. One bad image therefore prevents the whole object from being constructed. OverlayFactory creates a PointSegmentOverlay when the requested class is PointMapView, so the exception passes out through that factory, and its caller probably does not expect it.

The same library call is also declared to return a nullable Drawable. At present a null result is simply stored in the field, and no message records it. That is the opposite weakness: one kind of load failure is fatal and the other is silent. I want both to have the same outcome, which is a null drawable and an error in the log naming the image concerned.

In the long press code, the order of statements makes the problem worse. Each branch fetches the vibrator with a hard cast, calls vibrate, and only then assigns activeHandle. If the service lookup returns null, the cast to Vibrator throws a NullPointerException. If the app lacks the VIBRATE permission, vibrate throws a SecurityException. In both cases activeHandle is never assigned, so the grab is lost as well as the vibration, and the exception leaves the touch callback.

Take a long press that hits the start handle in an app without the VIBRATE permission, with activeHandle at 0 beforehand. Under the present lines, v.vibrate throws and activeHandle is still 0. Under the new lines, activeHandle becomes 1 first, then vibrateForGrab catches the SecurityException and logs a warning that mentions the start handle. The press then continues normally, and the user only misses the vibration.

For the drawables, suppose only p_uav_ic_map_thumb_round_start_pressed cannot be resolved. Today the constructor throws Resources.NotFoundException at the third load, although both normal images have already loaded. With the new lines, loadHandleDrawable logs the failure for the "pressed start" image and returns null, and handleStartPressed takes the value of handleStart. The start handle then keeps its normal look while it is pressed, which is much better than vanishing under the finger.

I put that fallback in init and not at the point of drawing, because it is a decision about which images are available and it only has to be made once. Sharing one Drawable instance between the normal and pressed fields of the same handle should be harmless, since a handle is in only one of the two states at a time. The start and end handles never share an instance with each other, because each pressed image falls back to the normal image of its own handle.

I do not add a fallback for a missing normal image. Showing the pressed image permanently would tell the user that a handle is grabbed when it is not. In that case the field stays null and the log explains why. The drawHandle parameter is already typed Drawable?, so a null handle is an expected value there, but I still have to check that the function skips it without drawing. The hit test probably does not depend on the drawables, so the handle should remain draggable.

One wide try block around the whole init block or around the long press branch would be shorter, but it would be worse. In init it would skip every load after the first failure, and the compiler would also object to fields that might not be assigned. In the long press it could hide mistakes in the hit test. I therefore catch only Resources.NotFoundException around a single load and only SecurityException around the vibrate call. The missing service needs no catch at all, because a safe cast followed by a null check covers it.

Assigning activeHandle before vibrating would alone save the grab, but the exception would still escape from the touch callback. Catching alone would also be enough for the failures I can name. I do both, because the handle state should not depend on the feedback call having finished. When vibration works, the pattern is the same as before: wait 100 ms, vibrate for 200 ms, with -1 for no repeat. The start handle is also still tested before the end handle.

The messages should help someone who has only the log. A failed load reports the role of the image and its id in hexadecimal, which is the form that resource tables use, and it attaches the exception when there is one. These are errors, because they point to a packaging problem. The vibration messages are warnings, because a device without a vibrator service is legitimate, and the message for a refused vibration points to the VIBRATE permission. A warning on every grab is acceptable, since a grab needs a deliberate long press.

Tests should pin down four outcomes. With an unresolvable pressed image, construction succeeds and a grabbed handle draws the normal image. With an unresolvable normal image, construction still succeeds. With a null vibrator service, and separately with a vibrator that throws SecurityException, a long press on either handle lets no exception escape and a following drag moves that handle. A last case with a working vibrator should check that vibrate is called once with 100, 200 and -1, so that the normal path is shown to be unaffected.

@@ -10,6 +10,7 @@
 package app.map.overlay3
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -18,6 +19,7 @@
 import android.graphics.Region
 import android.graphics.drawable.Drawable
 import android.os.Vibrator
+import android.util.Log
 import android.view.MotionEvent
 import androidx.core.content.res.ResourcesCompat
 import app.geo.coordinates.ResourceUtils
@@ -85,26 +87,16 @@
 
     init {
         paint.strokeWidth = strokeWidth
-        handleStart = ResourcesCompat.getDrawable(
-            ResourceUtils.resources,
-            DrawableIds.p_uav_ic_map_thumb_round_start,
-            null
-        )
-        handleEnd = ResourcesCompat.getDrawable(
-            ResourceUtils.resources,
-            DrawableIds.p_uav_ic_map_thumb_round_end,
-            null
-        )
-        handleStartPressed = ResourcesCompat.getDrawable(
-            ResourceUtils.resources,
-            DrawableIds.p_uav_ic_map_thumb_round_start_pressed,
-            null
-        )
-        handleEndPressed = ResourcesCompat.getDrawable(
-            ResourceUtils.resources,
-            DrawableIds.p_uav_ic_map_thumb_round_end_pressed,
-            null
-        )
+        handleStart = loadHandleDrawable(DrawableIds.p_uav_ic_map_thumb_round_start, "start")
+        handleEnd = loadHandleDrawable(DrawableIds.p_uav_ic_map_thumb_round_end, "end")
+        // A missing pressed drawable falls back to the normal one, so a grabbed handle does not
+        // disappear during the drag.
+        handleStartPressed =
+            loadHandleDrawable(DrawableIds.p_uav_ic_map_thumb_round_start_pressed, "pressed start")
+                ?: handleStart
+        handleEndPressed =
+            loadHandleDrawable(DrawableIds.p_uav_ic_map_thumb_round_end_pressed, "pressed end")
+                ?: handleEnd
     }
 
     override fun setEditable(editable: Boolean) {
@@ -170,14 +162,12 @@
             // counts as a hit. The start handle is tested first, so when both handles share a
             // point the start handle is the one grabbed.
             if (isHandleHit(x, y, startIndex, 30 * density)) {
-                val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                // Vibrator pattern: wait 100 ms, vibrate for 200 ms, and do not repeat (-1).
-                v.vibrate(longArrayOf(100, 200), -1)
+                // The grab is recorded before the vibration, so it never depends on the feedback.
                 activeHandle = 1
+                vibrateForGrab("start")
             } else if (isHandleHit(x, y, endIndex, 30 * density)) {
-                val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                v.vibrate(longArrayOf(100, 200), -1)
                 activeHandle = 2
+                vibrateForGrab("end")
             } else {
                 return false
             }
@@ -239,6 +229,44 @@
         // Move events return true above, while up and all other actions continue to the base
         // handler.
         return super.onTouchEvent(event, mapView)
+    }
+
+    /**
+     * Returns null and logs an error when the drawable cannot be loaded, so one missing image does
+     * not prevent the overlay from being created.
+     */
+    private fun loadHandleDrawable(id: Int, name: String): Drawable? {
+        val message = "Cannot load the $name handle drawable, id 0x${Integer.toHexString(id)}"
+        return try {
+            val drawable = ResourcesCompat.getDrawable(ResourceUtils.resources, id, null)
+            if (drawable == null) Log.e(LOG_TAG, message)
+            drawable
+        } catch (e: Resources.NotFoundException) {
+            Log.e(LOG_TAG, message, e)
+            null
+        }
+    }
+
+    /**
+     * Vibrates to confirm a grab. The vibration is only feedback, so a missing vibrator service or
+     * a missing permission is logged and the drag goes on without it.
+     */
+    private fun vibrateForGrab(name: String) {
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        if (vibrator == null) {
+            Log.w(LOG_TAG, "No vibrator service, $name handle grabbed without vibration")
+            return
+        }
+        try {
+            // Vibrator pattern: wait 100 ms, vibrate for 200 ms, and do not repeat (-1).
+            vibrator.vibrate(longArrayOf(100, 200), -1)
+        } catch (e: SecurityException) {
+            Log.w(
+                LOG_TAG,
+                "Vibration refused for the $name handle, check the VIBRATE permission",
+                e
+            )
+        }
     }
 
     private fun drawHandle(
@@ -292,4 +320,8 @@
         if (!(points != null && !points.isEmpty())) return 0
         return min(max(i, 0), points.size - 1)
     }
+
+    private companion object {
+        const val LOG_TAG = "PointSegmentOverlay"
+    }
 }
